Deleting a post, counting a new comment and applying a vote each rebuild the whole blog list, even when the affected post is not in it. When the post is there, the comment and vote-result updates also move every later item twice just to swap one entry. This work grows with every page the user loads.

An update that matches no post should hand back the list the screen already has; for deletions, comment counts and rating changes, that means the very same state object. A matching update should touch only that post. Resulting contents, order and duplicate handling must stay as they are.

The post-level functions in BlogStateReducer take an id and change the PostFeedModel that carries it. They run once per event, but their cost depends on the length of state.data, which grows as the user pages through a blog. I want that cost to be as small as an immutable list allows, and to be close to nothing when the event does not concern this blog.

The no-match case is the clearest waste. removePost runs filterNot, which always fills a new list. incrementCommentsCount calls toMutableList before it knows whether the id exists. onVoteUpdated maps every item into a new list and returns most of them untouched. The Success branch of onVoteRatingResult also copies first and searches afterwards. In all four, an unknown id produces a fresh list with exactly the old contents.

That case is probably common. BlogViewModel passes commentAddedData.id, deletedPostId and voteEvent.contentId to the reducer, and those names suggest events that can also come from other screens. Such an event may well refer to a post that this blog has not loaded. I cannot put a frequency on it from this code, but the search has to happen anyway, so searching before copying costs nothing extra in the comment and vote functions.

The matching case has a second problem. incrementCommentsCount and onVoteRatingResult replace one entry by calling removeAt and then add at the same index. On an array-backed list, the first call shifts every later item one place left and the second shifts them all back. Assigning to the index gives the same final list with no shifting, and it also makes it plainer that the post keeps its position.

The comment search has a smaller cost of its own. It runs find over data.lastIndex downTo 0, which treats the progression as an Iterable of Int, so each index is boxed, and indexes above 127 fall outside the default Integer cache. It also reads data[it] twice and casts in between. indexOfLast walks the list from the end as well, so with duplicate ids it still selects the last match, and the smart cast removes the extra read.

Take a list of a header and posts p1, p2 and p3, where p1 has a commentsCount of 4. For commentId p1, the present code copies four entries, tries indexes 3, 2 and 1, removes index 1 and shifts two posts left, then inserts the rebuilt post and shifts the same two right. The count becomes 5. With the new code indexOfLast returns 1, the four entries are copied once, and index 1 is overwritten with a count of 5. Both lists are the same.

With the same list and commentId p9, the present code copies four entries, finds nothing and returns a new BlogState around the copy. The new code gets -1 and returns state itself. Since BlogState is rebuilt through copy with named arguments, it is probably a data class, so the old result would already compare equal to the input. A consumer that compares states by equality should therefore see no difference, and the comparison becomes cheaper because the instance is the same.

onVoteUpdated needs more care, because it updates every post with the matching id and not just one. I therefore use indexOfFirst only to decide whether to copy and where to start, and then loop from firstIndex to the last index with the same id check. Items before firstIndex are already known not to match, so they are not tested again. The when over data.result stays as it is: a rating of 10 with VOTE_DOWN and a count of 2 still gives 8, and any other result keeps 10.

removePost also has to drop every match, so filterNot stays and I only put a none check in front of it. When the post is present, the entries up to the first match are tested twice, which is a few id comparisons and no allocation. I considered comparing the size of the filtered list with the original size, but that would still build the list in exactly the case I want to make free.

onVoteRatingResult cannot return early, because the post id must leave voteProgressSet even when the post is not in the list. Only its data value changes: it is state.data when the index is -1, and otherwise a copy with one slot replaced. I also considered one shared helper for replacing a post, but the four functions differ in first, last or every match and in whether they may return the input state. Such a helper would need enough parameters to hide those differences, so I keep the logic in each function.

Nothing outside these functions has to change, since the signatures stay the same. The one thing a caller can notice is identity: three functions may now return the object they were given, and the fourth may keep the same list instance. The input is still never modified, because every write goes to a list made by toMutableList. The comment at the top of the file promises new copies, so it has to mention this exception. The cast import also goes, because the smart cast on the loop's local post replaces its call in onVoteUpdated.

Tests should pin down both sides. For an unknown id, removePost, incrementCommentsCount and onVoteUpdated should return the same instance, while onVoteRatingResult should keep the same data instance and still clear the id from the set. For known ids, the order should hold and the input list should be unchanged. With duplicates, the comment count should change only on the last match, the vote result only on the first, and onVoteUpdated and removePost should affect all of them. A match at the first and at the last index is worth covering too.

@@ -1,6 +1,8 @@
 /*
  * Turns loading, paging, deletion, comment and vote events into new BlogState copies, copying
- * lists before changing them so the input state is left as it was. A first load puts a single
+ * lists before changing them so the input state is left as it was. When no post has the given id,
+ * removePost, incrementCommentsCount and onVoteUpdated return the input state itself, and
+ * onVoteRatingResult keeps the same list. A first load puts a single
  * LoaderItem in data, and onDataLoaded swaps it for the blog header, the posts or an EmptyItem.
  * Paging appends a LoadMoreItem that onLoadMoreLoaded later replaces with the next page. Post
  * updates find PostFeedModel entries by id and rebuild only those entries, keeping list order.
@@ -16,7 +18,6 @@
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_models.domain.content_subscriptions.BlogInfoModel
 import com.valvorix.common.common_models.domain.content_subscriptions.BlogResponseModel
-import com.valvorix.common.common_models.domain.extensions.cast
 import com.valvorix.common.common_models.domain.posts.PostFeedModel
 import com.valvorix.common.common_models.domain.vote.VoteData
 import com.valvorix.common.common_models.domain.vote.VoteRatingModel
@@ -130,7 +131,8 @@
 
     fun removePost(state: BlogState, id: String): BlogState {
         // Only PostFeedModel entries are matched; the header and placeholder items are always
-        // kept, and an unknown id leaves the content unchanged.
+        // kept, and an unknown id returns the same state without building a list.
+        if (state.data.none { it is PostFeedModel && it.id == id }) return state
         val newData = state.data.filterNot { it is PostFeedModel && it.id == id }
         return state.copy(data = newData)
     }
@@ -140,41 +142,37 @@
      * only the last match is changed.
      */
     fun incrementCommentsCount(state: BlogState, commentId: String): BlogState {
+        val index = state.data.indexOfLast { it is PostFeedModel && it.id == commentId }
+        // An unknown id returns the same state, so no list is built for it.
+        if (index == -1) return state
+
+        // The copy is stored at the same index, so the post keeps its position and no later item
+        // is shifted; for example a count of 4 becomes 5.
         val data = state.data.toMutableList()
-
-        (data.lastIndex downTo 0)
-            .find { data[it] is PostFeedModel && (data[it] as PostFeedModel).id == commentId }
-            ?.let {
-                val postFeedModel = data.removeAt(it) as PostFeedModel
-                val count = postFeedModel.commentsCount
-                // The copy goes back in at the same index, so the post keeps its position; for
-                // example a count of 4 becomes 5.
-                data.add(
-                    it,
-                    postFeedModel.copy(
-                        commentsCount = count + 1
-                    )
-                )
-            }
+        val post = data[index] as PostFeedModel
+        data[index] = post.copy(commentsCount = post.commentsCount + 1)
         return state.copy(data = data)
     }
 
     fun onVoteUpdated(state: BlogState, data: VoteData): BlogState {
         // Every post with the matching id is updated. Example: rating 10 with VOTE_DOWN and count
         // 2 gives 8; any other result keeps 10.
-        val newData = state.data.map { item ->
-            if (item is PostFeedModel && item.id == data.id) {
-                val post = item.cast<PostFeedModel>()
+        val firstIndex = state.data.indexOfFirst { it is PostFeedModel && it.id == data.id }
+        // Without a match the same state is returned and no list is built.
+        if (firstIndex == -1) return state
+
+        val newData = state.data.toMutableList()
+        for (index in firstIndex..newData.lastIndex) {
+            val post = newData[index]
+            if (post is PostFeedModel && post.id == data.id) {
                 val newRating = when (data.result) {
                     VoteResult.VOTE_UP -> post.voteRatingModel.rating + data.count
                     VoteResult.VOTE_DOWN -> post.voteRatingModel.rating - data.count
                     else -> post.voteRatingModel.rating
                 }
-                post.copy(
+                newData[index] = post.copy(
                     voteRatingModel = post.voteRatingModel.copy(rating = newRating)
                 )
-            } else {
-                item
             }
         }
         return state.copy(data = newData)
@@ -196,21 +194,18 @@
             }
 
             is OperationResult.Success -> {
-                val data = state.data.toMutableList()
+                val dataIndex = state.data.indexOfFirst { it is PostFeedModel && it.id == postId }
                 // The first matching post takes the vote rating returned with the result in place
-                // of the one it had; if none matches, data is unchanged but the id still leaves
-                // the progress set.
-                data.indexOfFirst { it is PostFeedModel && it.id == postId }
-                    .takeIf { it != -1 }
-                    ?.let { dataIndex ->
-                        val item = data.removeAt(dataIndex) as PostFeedModel
-                        data.add(
-                            dataIndex,
-                            item.copy(
-                                voteRatingModel = voteRatingResult.value
-                            )
-                        )
+                // of the one it had; if none matches, the same list is kept but the id still
+                // leaves the progress set.
+                val data = if (dataIndex == -1) {
+                    state.data
+                } else {
+                    state.data.toMutableList().apply {
+                        val item = this[dataIndex] as PostFeedModel
+                        this[dataIndex] = item.copy(voteRatingModel = voteRatingResult.value)
                     }
+                }
                 val workingSet = state.voteProgressSet.toMutableSet().apply { remove(postId) }
                 state.copy(
                     voteProgressSet = workingSet,
